The "Accompagnement final" screen gives no sign of which competition, category or sub-category the user picked on the way in. The title is always the same, so two visits for different competitions look identical. The selection is only passed on silently to the session list.

The screen should show that selection under its title. Parts that arrive empty should be left out, so the line never shows stray separators. Both buttons should forward the same context through one path, so the display and the forwarded values cannot drift apart.

Today `onCreate` reads three extras into final locals: `concours`, `categorie_data` and `sous_categorie_data`. Two nearly identical anonymous `View.OnClickListener`s each capture those locals. Each listener builds an intent for `ListSession`, copies the three values into it, adds its own button label as "af" and starts the activity. The action bar only gets the Up arrow and the fixed title "Accompagnement final". The context that decides what the next screen lists never appears on this screen. A user who comes back here after browsing another competition cannot tell which one is active.

The selection is the core of what this screen does, so I want it visible and held in one place. I will turn the three locals into private fields of the activity. Both the display and the forwarding will then read the same values. The two listeners will collapse into a single listener that calls one `openSessions(Button)` method. That method builds the intent exactly as each listener does now. The label is still read from the clicked button at click time, so "af" keeps meaning whatever text the button currently shows. The extras keys "concours", "categorie", "sous_categorie" and "af" stay the same, since `ListSession` probably reads them by those names.

One alternative is to fold the context into the title, for example by appending the competition to "Accompagnement final". I prefer the action bar subtitle. The title stays exactly as it is, and the subtitle is the natural second line for this kind of context. I already hold the `ActionBar` from `getSupportActionBar()`, so calling `setSubtitle` on it adds no new dependency. It also adds no new way to fail beyond what `setDisplayHomeAsUpEnabled` already assumes. I am not adding a null check for the action bar. The existing comment states the theme is expected to supply one, and that assumption does not change.

Empty values need care. The caller that launches this screen, `MyAdapter`, can send "categorie" and "sous_categorie" as empty strings. The existing comment says so, and today they go to `ListSession` unchanged. I keep forwarding them untouched, because `ListSession` may rely on receiving an empty string rather than a missing extra. For display, a small `buildSubtitle` joins the non-blank parts with " / ". A helper `appendPart` skips null or whitespace-only parts, trims the rest, and writes the separator only once something is already in the builder. So an empty `concours` can never produce a leading separator. If every part is blank, `buildSubtitle` returns null, and `setSubtitle(null)` shows no subtitle line rather than an empty one.

Two examples. Take "concours" = "ENA" with "categorie" and "sous_categorie" both "". Today the bar shows only "Accompagnement final". With the change it also shows the subtitle "ENA". Now take "concours" = "ENA", "categorie" = "Cycle A" and "sous_categorie" = "Option 2". The subtitle becomes "ENA / Cycle A / Option 2". In both cases, tapping either button still starts `ListSession` with those three values exactly as received. The tapped button's current label goes in as "af", the same as before.

The crash behaviour on missing extras is not part of this task. `bundle.getString("concours").toString()` still throws if the launching intent lacks the extras or the key. I keep the comment that says so, because it stays true for the new field assignment. I will reword the comment about empty category strings. It now needs to say that they are still forwarded without checks but are skipped in the subtitle. Otherwise it would describe only half of their fate.

Nothing public changes shape. The class keeps its name and its `btn_af1`/`btn_af2` fields, which matters because `MyAdapter` starts it by class and `FormationTest` refers to `SubConcours.class.getName()`. The new fields and methods are private. `appendPart` is static because it touches no instance state. `FLAG_SECURE`, the layout, the Up handling in `onOptionsItemSelected` and the title call are left alone. The only thing a user notices is the new subtitle. The intents `ListSession` receives are identical to today's.

The buttons now share one listener instance. That is safe because the listener does not care which button it belongs to. It casts the clicked `View` to `Button` and passes it on. Both views come from `findViewById` on ids the layout already defines as buttons, so the cast holds. Sharing one listener also means a third "af" button in the layout would only need one `setOnClickListener` line.

For tests, the useful checks are these. The subtitle equals the joined non-blank parts for a full selection. It equals just the competition when both categories are empty strings. It is absent when everything is blank. Leading and trailing spaces are trimmed, and no separator ever appears at the start or end. A second check should launch the screen with known extras and click each button. It should assert that the started `ListSession` intent carries "concours", "categorie" and "sous_categorie" unchanged, empty strings included, and that "af" equals that button's text.

@@ -21,6 +21,7 @@
 
 public class SubConcours extends AppCompatActivity {
     Button btn_af1,btn_af2;
+    private String concours, categorie_data, sous_categorie_data;
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // android.R.id.home is the Up arrow that is enabled in onCreate.
@@ -29,6 +30,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openSessions(Button afButton) {
+        Intent intent = new Intent(SubConcours.this, ListSession.class);
+        intent.putExtra("concours",concours);
+        intent.putExtra("categorie",categorie_data);
+        intent.putExtra("sous_categorie",sous_categorie_data);
+        // The label is read at click time, so "af" is whatever text the button currently
+        // shows.
+        intent.putExtra("af",afButton.getText().toString());
+        startActivity(intent);
     }
 
     @Override
@@ -40,48 +52,53 @@
         Bundle bundle = getIntent().getExtras();
         // Requires the launching intent to carry extras with a "concours" string; without them
         // getExtras or getString returns null and this line throws a NullPointerException.
-        final String concours = bundle.getString("concours").toString();
+        concours = bundle.getString("concours").toString();
         // These may be empty strings, as MyAdapter sends, and are passed on to ListSession without
-        // any check.
-        final String categorie_data = bundle.getString("categorie");
-        final String sous_categorie_data = bundle.getString("sous_categorie");
+        // any check; the subtitle simply leaves them out when they are blank.
+        categorie_data = bundle.getString("categorie");
+        sous_categorie_data = bundle.getString("sous_categorie");
 
         btn_af1 = findViewById(R.id.button_af_1);
         btn_af2 = findViewById(R.id.button_af_2);
 
-        btn_af1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener afListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SubConcours.this, ListSession.class);
-                intent.putExtra("concours",concours);
-                intent.putExtra("categorie",categorie_data);
-                intent.putExtra("sous_categorie",sous_categorie_data);
-                // The label is read at click time, so "af" is whatever text the button currently
-                // shows.
-                intent.putExtra("af",btn_af1.getText().toString());
-                startActivity(intent);
+                openSessions((Button) view);
             }
-        });
-        btn_af2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SubConcours.this, ListSession.class);
-                intent.putExtra("concours",concours);
-                intent.putExtra("categorie",categorie_data);
-                intent.putExtra("sous_categorie",sous_categorie_data);
-                intent.putExtra("af",btn_af2.getText().toString());
-                startActivity(intent);
-            }
-        });
+        };
+        btn_af1.setOnClickListener(afListener);
+        btn_af2.setOnClickListener(afListener);
 
         ActionBar actionBar = getSupportActionBar();
         // Assumes the theme supplies an action bar; getSupportActionBar returns null otherwise.
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // Shows the selected competition, category and sub-category under the title.
+        actionBar.setSubtitle(buildSubtitle());
         setTitle("Accompagnement final");
 
 
 
     }
 
+    private String buildSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        appendPart(subtitle, concours);
+        appendPart(subtitle, categorie_data);
+        appendPart(subtitle, sous_categorie_data);
+        // Null removes the subtitle line entirely when nothing is worth showing.
+        return subtitle.length() > 0 ? subtitle.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder subtitle, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (subtitle.length() > 0) {
+            subtitle.append(" / ");
+        }
+        subtitle.append(part.trim());
+    }
+
 
 }
